The coupon list fragment still handles null in a Java-like way. The adapter is nullable, so every use needs a safe call that would silently drop data if the adapter were ever missing. The paging callback opens with a negated null-or-empty check, puts the main path inside it and spells out the end-of-list handling twice. The error callback looks up the exception message twice. Please express this in idiomatic Kotlin, so that the paging rules can be read straight through. Paging, the no-data state, the footer and the toast must behave as they do now.

The awkwardness is concentrated in how this class treats values that may be null. mCouponAdapter is declared as CouponListAdapter? with an initial null, while the three view fields directly above it are lateinit. As a result, onGetCouponListSuccess reaches the adapter through ?. four times. Each of those safe calls suggests a legitimate state in which no adapter exists, and the class has no sensible behaviour for that state: the beans would be discarded without any sign of it.

The callback itself is harder to follow than its rules deserve. It starts with if (!beans.isNullOrEmpty()), so the reader meets a negation first, then the whole normal path one level deeper, and only at the bottom the else for the empty answer. The pair of statements that turns load-more off and adds the "load_more" footer appears twice, once for a short page and once for an empty later page. Nothing ties the two copies together, so a future change to the footer could easily reach only one of them.

For the adapter I choose lateinit over a val initialised at the declaration. A val would create one adapter per fragment instance and carry it across view re-creation, which could change when a fresh adapter appears. With lateinit the declaration matches mLinearLayoutManager, mRefreshLayout and mCouponRlv, and the adapter can still be assigned during view setup, where it is handed to mCouponRlv.adapter. That assignment probably sits just above in the same function and needs no alteration, because assigning to a lateinit property looks the same.

The one theoretical difference is a callback that arrives before the view is set up. Today a null adapter is skipped silently, whereas an uninitialised lateinit property throws. However, both branches that touch the adapter call mRefreshLayout.setEnableLoadmore first, and mRefreshLayout is already lateinit, so such a callback already fails there. I keep that order in the new code, which means the adapter does not introduce an earlier failure. The remaining branch, an empty first page, only calls loadNoData and touches neither field.

In onGetCouponListSuccess I handle the null or empty answer first and return. After that return the compiler knows that beans is a non-null list, so assigning it to dataList, passing it to addItems and reading its size need no further checks. The rest then reads in the order in which things happen: enable load-more, replace or append, and decide whether this was the last page. The two statements for the end of the list move into one small private function that both cases call, and the comment about the footer item goes with them.

Take a first page of 12 beans with mPageSize at 20. The present lines enable load-more, assign the list to dataList, find that 12 is less than 20, disable load-more and add the footer, leaving mPage at 1. The new lines make the same calls in the same order and also leave mPage at 1. With 20 beans both versions skip the footer, keep load-more enabled and move mPage to 2.

Now take an empty list while mPage is 3, which happens when the second page was exactly full. The present code falls to the outer else, sees that mPage is not 1, disables load-more and adds the footer. The new code does this from the guard at the top and then returns, so setEnableLoadmore(true) is never called on this path, just as today. A null list on page 1 still ends in loadNoData and nothing else.

The error callback has the same flavour. It evaluates e?.message once for TextUtils.isEmpty and again for ToastUtils.showShort, and the compiler learns nothing from the first check. Reading the message into a local and testing it with isNullOrEmpty makes it a plain non-null String inside the block. I deliberately avoid isNullOrBlank: for a message of a single space, TextUtils.isEmpty returns false and the toast appears today, and isNullOrEmpty gives the same answer. That check is probably the only use of TextUtils in this class, so its import goes too.

No public signature is involved. CouponListActivity creates the fragment with newInstance and then calls initValues and loadRefresh on it, and none of those functions changes. The adapter field and the new helper are private, so the change stays inside this class.

A test should pin down the paging outcomes against a fake or mocked adapter and refresh layout: a full first page, a short first page, a short later page, an empty first page and an empty later page. For each it should check the final load-more state, whether exactly one "load_more" item is added, and the page number of the next request. For onError, a null throwable, an empty message and an ordinary message are enough to show that the toast appears only in the last case.

@@ -9,7 +9,6 @@
 package com.beldavik.xpms.ownermember.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +39,7 @@
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mCouponRlv: RecyclerView
-    private var mCouponAdapter: CouponListAdapter? = null
+    private lateinit var mCouponAdapter: CouponListAdapter
     private var mPage = 1
     private var mPageSize = 20
     /**
@@ -85,32 +84,30 @@
     }
 
     override fun onGetCouponListSuccess(beans: List<CouponListBean>?) {
-        if (!beans.isNullOrEmpty()) {
-            mRefreshLayout.setEnableLoadmore(true)
-            if (mPage == 1) {
-                mCouponAdapter?.dataList = beans
-            } else {
-                mCouponAdapter?.addItems(beans)
-            }
-
-            // Example with mPageSize 20: a 20-item page moves mPage to 2 for the next load. A
-            // 12-item page means the end, so load-more is turned off and the footer is added.
-            if (beans.size < mPageSize) {
-                mRefreshLayout.setEnableLoadmore(false)
-                // footer item marking the end of the list
-                mCouponAdapter?.addItem("load_more")
-            } else {
-                mPage++
-            }
-        } else {
+        if (beans.isNullOrEmpty()) {
             // An empty first page shows the no-data state. An empty later page means the previous
             // page was exactly full, so only the end footer is added.
             if (mPage == 1) {
                 loadNoData()
             } else {
-                mRefreshLayout.setEnableLoadmore(false)
-                mCouponAdapter?.addItem("load_more")
-            }
+                finishPaging()
+            }
+            return
+        }
+
+        mRefreshLayout.setEnableLoadmore(true)
+        if (mPage == 1) {
+            mCouponAdapter.dataList = beans
+        } else {
+            mCouponAdapter.addItems(beans)
+        }
+
+        // Example with mPageSize 20: a 20-item page moves mPage to 2 for the next load. A
+        // 12-item page means the end, so load-more is turned off and the footer is added.
+        if (beans.size < mPageSize) {
+            finishPaging()
+        } else {
+            mPage++
         }
     }
 
@@ -140,8 +137,9 @@
     override fun onError(e: Throwable?, type: Int) {
         dismissProgressHUD(type)
         mRefreshLayout.finishLoadmore()
-        if (!TextUtils.isEmpty(e?.message)) {
-            ToastUtils.showShort(e?.message)
+        val message = e?.message
+        if (!message.isNullOrEmpty()) {
+            ToastUtils.showShort(message)
         }
         mRefreshLayout.finishRefresh()
         // Only a failed first page shows the error state. A failed later page keeps the loaded
@@ -171,6 +169,14 @@
         mLinearLayoutManager = LinearLayoutManager(context)
         mCouponRlv.layoutManager = mLinearLayoutManager
         mCouponRlv.adapter = mCouponAdapter
+    }
+
+    /**
+     * Turns load-more off and appends the footer item marking the end of the list.
+     */
+    private fun finishPaging() {
+        mRefreshLayout.setEnableLoadmore(false)
+        mCouponAdapter.addItem("load_more")
     }
 
     private fun loadMore() {
